The city picker always forces the user down to a leaf region. When a caller needs "a whole province" or "a whole city" (for example, a filter that covers all of Guangdong), there is no way to return the region the user just opened. A caller should be able to ask, with a boolean "WHOLE_REGION" intent extra, for an extra row at the top of each city or county list that returns the parent region itself. Without the extra, the picker must behave exactly as it does today. The province list and VR mode are left alone.

Today the picker is a chain of activities. The root shows provinces. A click goes through normalNextLevel, which either returns the bean when its area code is long enough or when it is a municipality, or else starts a child CityPicker with ROOT_ID set to the bean's id. In the child, onCreate loads the rows for that id with CityDao.getInstance().getChildCity(id, type). onItemClick maps the clicked position straight to beanList.get(position). Nothing lets the user stop at the parent: once a child list is open, the only ways out are to pick a row or go back.

The need is an opt-in "pick the whole region" row. It only makes sense on a list that has a parent region: the city list of a province, the district list of a municipality, or the county list of a city. That means the three non-province branches of onCreate. On the province list (id 1) there is no sensible parent to return, so no row appears there.

The parent itself is easy to get. The empty-list fallback in the county branches already calls CityDao.getInstance().getCity(id, type) to return the root when it has no children. I reuse that exact call to get the City behind the new row. The result then goes out through the existing returnResult(City), so the caller receives it under "CITY" like any other pick. Parents pass it up unchanged through onActivityResult.

I considered adding a new PICKER_MODE value, but I reject it. Modes already decide how deep selection goes (10 or 15 characters) and where the rows come from. "Also allow the parent" is orthogonal to both: a county-return caller may want it just as much as a default caller. So it is a separate boolean extra, read next to CITY_TYPE. normalNextLevel forwards it to every child, just as it forwards PICKER_MODE and CITY_TYPE. VR mode is excluded on purpose. The province bean there gets its unityId from the server reply, and getCity from the database would not carry that. So the VR branch adds no header, and vrNextCityLevel does not forward the flag.

For the row itself I use ListView.addHeaderView with a plain TextView built in code, so no layout resource is needed. Its padding is derived from the display density. A small helper, addWholeRegionHeader(lv, id), does the work. It returns early unless the flag is set and beanList is non-empty, loads rootCity, and adds the header. It must run before setAdapter, because older list views reject headers added afterwards. So I call it right after beanList is loaded in each of the three branches. In the two county branches, an empty list has already triggered returnResult and finish(). The non-empty check then keeps the helper from adding a row to a list that is about to close. If getCity gives back null, the helper adds nothing.

Once a header exists, positions in onItemClick shift by one. I compute index = position - ((ListView) parent).getHeaderViewsCount(). Only a ListView registers this listener, so the cast is safe, and without a header the count is 0. A negative index means the header row was clicked. In that case I return rootCity, using the same "无此地区数据" toast as ordinary rows when its area is null. Otherwise the click goes on with beanList.get(index) exactly as before. The field comment on beanList claims rows are indexed by the clicked position, which stops being true, so I correct it.

Two examples. In default mode with WHOLE_REGION true, the user taps a province whose id is 5. Its area code is shorter than 10 characters and it is not 2, 3, 4 or 23, so normalNextLevel starts a child with ROOT_ID 5 and forwards the flag. The child's city list now starts with the header. Position 0 returns getCity(5, type), the province, and position 1 gives beanList.get(0), the first city. Today, position 0 would be that first city, and that is still true when the flag is absent. In county mode, tapping id 2 checks its pid, which is 1, so a child opens with ROOT_ID 2 in the municipality branch. With the flag set, its header returns the municipality itself rather than one of its districts.

Callers that never pass the extra see no difference. wholeRegion defaults to false, the helper returns before touching the list, the header count is 0, and index equals position. The VR query screen, the insurance screens in default mode and the county-return step all keep their behaviour. The CITY extra, the result code and the request code are all unchanged.

A test should pin down four things. Without the extra, the list has no header and position 0 maps to the first child. With the extra on a non-province level, position 0 returns the parent City and later positions are offset by one. No header appears on the province list, in VR mode, or when the child list is empty. And the flag reaches grandchild pickers, so a county-level list opened from the province list also shows the row.

@@ -55,9 +55,21 @@
     private int type;
 
     /**
-     * Rows currently shown, indexed by the clicked list position in onItemClick.
+     * Rows currently shown, indexed in onItemClick by the clicked list position minus the
+     * header rows.
      */
     private List<City> beanList;
+
+    /**
+     * Whether a top row that returns the parent region itself is offered, read from
+     * "WHOLE_REGION" and passed on to children opened by normalNextLevel.
+     */
+    private boolean wholeRegion;
+
+    /**
+     * Parent region returned by the whole-region row, or null when no such row is shown.
+     */
+    private City rootCity;
 
     @Override
     public void onClick(View v) {
@@ -77,6 +89,8 @@
 
         mode = getIntent().getIntExtra("PICKER_MODE", 0);
         type = getIntent().getIntExtra("CITY_TYPE", 0);
+        // 允许选择整个上级地区
+        wholeRegion = getIntent().getBooleanExtra("WHOLE_REGION", false);
 
         // 县级地区返回
         boolean countyReturn = getIntent().getBooleanExtra("COUNTY_RETURN", false);
@@ -113,6 +127,7 @@
                     default:
                         // 获取下级城市
                         beanList = CityDao.getInstance().getChildCity(id, type);
+                        addWholeRegionHeader(lv_province, id);
 
                         lv_province.setAdapter(new CityAdapter(this, beanList));
                         lv_province.setOnItemClickListener(this);
@@ -129,6 +144,7 @@
                     // empty list before the activity closes.
                     returnResult(CityDao.getInstance().getCity(id, type));
                 }
+                addWholeRegionHeader(lv_province, id);
 
                 lv_province.setAdapter(new CityAdapter(this, beanList));
                 lv_province.setOnItemClickListener(this);
@@ -142,6 +158,7 @@
             if (beanList.size() == 0) {
                 returnResult(CityDao.getInstance().getCity(id, type));
             }
+            addWholeRegionHeader(lv_province, id);
 
             lv_province.setAdapter(new CityAdapter(this, beanList));
             lv_province.setOnItemClickListener(this);
@@ -178,9 +195,42 @@
         finish();
     }
 
+    /**
+     * 在下级列表顶部加入选择整个上级地区的选项
+     *
+     * @param lv 城市列表，须在设置适配器之前调用
+     * @param id 上级地区编号
+     */
+    private void addWholeRegionHeader(ListView lv, int id) {
+        // Only when the caller asks for it and there is a list to pick from.
+        if (!wholeRegion || beanList.size() == 0) {
+            return;
+        }
+        rootCity = CityDao.getInstance().getCity(id, type);
+        if (rootCity == null) {
+            return;
+        }
+        TextView header = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 15);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(16);
+        header.setText("整个地区");
+        lv.addHeaderView(header);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        City bean = beanList.get(position);
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        // The header row picks the parent region itself.
+        if (index < 0) {
+            if (rootCity == null || rootCity.area == null) {
+                Tools.showToast("无此地区数据");
+            } else {
+                returnResult(rootCity);
+            }
+            return;
+        }
+        City bean = beanList.get(index);
         // Rows without an area code cannot be returned, so the click is refused with a toast.
         if (bean.area == null) {
             Tools.showToast("无此地区数据");
@@ -234,6 +284,7 @@
                 intent.putExtra("ROOT_ID", bean.id);
                 intent.putExtra("PICKER_MODE", mode);
                 intent.putExtra("CITY_TYPE", type);
+                intent.putExtra("WHOLE_REGION", wholeRegion);
                 startActivityForResult(intent, PICKER_CITY);
             }
         } else {
